The Wi-Fi Direct view repeats the same code in several places. The two peer dialogs each spell out the same cancelable and cancel-button setup, and even set cancelable twice. The two timed jobs are the same main-thread wait, written separately. The connected and error states both hide the start group and show a message by hand. The percentage text is formatted in two near-identical branches. Each rule should be stated once, so that a later change cannot reach only one of its copies. Texts, delays, dialog behaviour and the public interface must stay exactly as they are.

The class redraws the sharing screen from controller calls, and four small procedures in it are written out twice. None of them is wrong today. The weakness is that each pair has to be kept in step by hand: someone who changes the cancel button, the dispatcher or the way a message appears must remember that a second copy exists.

The clearest pair is the dialogs. showAvailablePeers and showNoPeersDialog both start from AlertDialog.Builder(context), both use R.string.downloader_confirm_delete_cancel with a null listener as the negative button, and both call setCancelable(true) twice in the same chain. Only the title and the body differ: one dialog sets the layout R.layout.layout_dialog_peer_list, the other sets a message. The second setCancelable call has no effect, because it writes the value that the first one has just written.

I move the shared part into createDialogBuilder, which takes the title resource and returns the AlertDialog.Builder. I return the builder rather than a finished dialog on purpose. A helper that created the dialog would need optional parameters for the view and for the message, and each caller would leave one of them empty. With the builder, each caller adds its own setView or setMessage and calls create() itself, so the difference between the dialogs stays readable at the call site. The negative button is now set before the view or message instead of after it, which is harmless because the builder only collects these settings until create() runs.

The second pair is the timers. cancelDialogJob and hideJob both receive GlobalScope.launch(Dispatchers.Main) with a delay as the first statement, 7000 ms for the dialog and 4000 ms for the details group. I put that into launchDelayed, which takes the delay and an action and returns the Job. Returning the Job matters: showNoPeersDialog cancels the previous cancelDialogJob before it starts a new one, and teardown code probably cancels both fields too, so the callers must still hold the handle.

I considered replacing GlobalScope with a scope owned by the view, since the launch would now sit in a single place. That would change how the jobs live and die, which goes beyond removing repetition, so I keep GlobalScope and Dispatchers.Main. If someone wants to make that change later, launchDelayed is the only function among these that would need it. The action is a plain function type and not a suspending one, because neither body suspends after the delay.

The timing does not shift. For a tap that opens the no-peers dialog, the present code waits 7000 ms and then dismisses the dialog if isShowing is true. With launchDelayed(7000L) the same check runs after the same wait. If the job is cancelled at 3000 ms, delay ends with cancellation in both forms, and the dismissal never happens. The details group behaves alike: after 4000 ms wifiDetailsGroup becomes GONE first, and then showDetailsButton becomes VISIBLE.

The third pair is the message display. p2pStatusConnected and error both set startingConnectionGroup to GONE, make communicationProgressTextView visible and set its text from a string resource. What differs is the progress bar, which is shown as indeterminate on connection and hidden on an error. So showProgressMessage handles the group and the text only, and each caller keeps its own bar lines. Passing the bar state as a flag would merge two decisions that belong to the callers.

The order needs a little care here, because a Group can drive the visibility of the views it references. In p2pStatusConnected the group is hidden before the bar and the text are shown, so I call showProgressMessage first and touch the bar afterwards. The bar and the text then swap places relative to each other, but they are separate views updated within one call, so the result on screen is the same. In error the bar is already hidden before the group, and that order stays as it is.

The fourth pair is in updateTransferPercentage. Its two branches compare transfterStatus with "sending_files" and "receiving_files", and then run the same getString, format and assignment with a different resource. I let a when expression pick the resource and do the formatting once. The else branch returns, which makes the existing rule explicit: for any other status the text stays as it is. The return is safe because both progress bar assignments come before it and nothing after the text assignment is skipped.

Take updateTransferPercentage(42.7) with the status "sending_files". Today isIndeterminate becomes false, progress becomes 42, and the text is the sending string formatted with 42.7. With the when expression the same resource is chosen and formatted with the same 42.7. With the status "files_sent" and the value 100.0, the bar turns indeterminate with progress 100, neither branch matches today, and the text is untouched. In the new form else returns at that point, with the same outcome. I keep context.getString(...).format(value) instead of passing the value to getString, because the two calls can choose the locale for the number differently.

Callers need no adjustment. WifiDirectActivity constructs the class with its content view and itself, and the constructor is not involved. The three helpers are private, and the overridden functions keep their signatures. No import changes either, since Job, GlobalScope, Dispatchers, delay and AlertDialog are all still used.

A test should pin down behaviour rather than the helpers. Useful cases are the percentage text for the sending status, the receiving status and one unrelated status, and the visibility of the group, bar and message after p2pStatusConnected and after error. With a controllable main dispatcher, it should also check that the details are still visible just before 4000 ms and hidden afterwards, and that a second tap restarts the 7000 ms wait for the newest no-peers dialog. Both dialogs should still close on back and on the cancel button.

@@ -205,13 +205,10 @@
         connected = true
         rippleLayout.stopRippleAnimation()
 
-        startingConnectionGroup.visibility = View.GONE
+        showProgressMessage(R.string.wifi_direct_device_connected)
 
         communicationProgressBar.visibility = View.VISIBLE
         communicationProgressBar.isIndeterminate = true
-
-        communicationProgressTextView.visibility = View.VISIBLE
-        communicationProgressTextView.setText(R.string.wifi_direct_device_connected)
     }
 
     /**
@@ -268,14 +265,14 @@
         communicationProgressBar.isIndeterminate = value == 100.toDouble()
         communicationProgressBar.progress = value.toInt()
 
-        if (transfterStatus == "sending_files") {
-            communicationProgressTextView.text =
-                context.getString(R.string.wifi_direct_wifi_p2p_sending_files_percentage).format(value)
-
-        } else if (transfterStatus == "receiving_files") {
-            communicationProgressTextView.text =
-                context.getString(R.string.wifi_direct_wifi_p2p_receiving_files_percentage).format(value)
-        }
+        val percentageResource = when (transfterStatus) {
+            "sending_files" -> R.string.wifi_direct_wifi_p2p_sending_files_percentage
+            "receiving_files" -> R.string.wifi_direct_wifi_p2p_receiving_files_percentage
+            // Any other status keeps the text that is already shown.
+            else -> return
+        }
+
+        communicationProgressTextView.text = context.getString(percentageResource).format(value)
     }
 
     /**
@@ -304,23 +301,35 @@
 
         communicationProgressBar.visibility = View.GONE
 
+        showProgressMessage(errorResource)
+    }
+
+    /**
+     * Replaces the discovery look with the given message; the progress bar is left to the caller.
+     */
+    private fun showProgressMessage(messageResource: Int) {
         startingConnectionGroup.visibility = View.GONE
 
         communicationProgressTextView.visibility = View.VISIBLE
-        communicationProgressTextView.setText(errorResource)
-
+        communicationProgressTextView.setText(messageResource)
+    }
+
+    /**
+     * Common base of both peer dialogs; the caller adds the content and creates the dialog.
+     */
+    private fun createDialogBuilder(titleResource: Int): AlertDialog.Builder {
+        return AlertDialog.Builder(context)
+            .setCancelable(true)
+            .setTitle(titleResource)
+            .setNegativeButton(R.string.downloader_confirm_delete_cancel, null)
     }
 
     /**
      * Builds a fresh dialog on every call.
      */
     private fun showAvailablePeers() {
-        val deviceListDialog = AlertDialog.Builder(context)
-            .setCancelable(true)
-            .setTitle(R.string.wifi_direct_peers_dialog_title)
+        val deviceListDialog = createDialogBuilder(R.string.wifi_direct_peers_dialog_title)
             .setView(R.layout.layout_dialog_peer_list)
-            .setCancelable(true)
-            .setNegativeButton(R.string.downloader_confirm_delete_cancel, null)
             .create()
 
         deviceListDialog.show()
@@ -339,12 +348,8 @@
     }
 
     private fun showNoPeersDialog() {
-        val deviceListDialog = AlertDialog.Builder(context)
-            .setCancelable(true)
-            .setTitle(R.string.wifi_direct_no_peers_title)
+        val deviceListDialog = createDialogBuilder(R.string.wifi_direct_no_peers_title)
             .setMessage(R.string.wifi_direct_no_peers_description)
-            .setCancelable(true)
-            .setNegativeButton(R.string.downloader_confirm_delete_cancel, null)
             .create()
 
         deviceListDialog.show()
@@ -353,9 +358,7 @@
         cancelDialogJob?.cancel()
         // Runs on the main thread and closes the dialog after 7000 ms; cancelling first means a
         // dialog from an earlier tap loses its timer and stays until closed by hand.
-        cancelDialogJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(7000L)
-
+        cancelDialogJob = launchDelayed(7000L) {
             // This covers the case where the user already closed the dialog.
             if (deviceListDialog.isShowing) {
                 deviceListDialog.dismiss()
@@ -367,11 +370,21 @@
     private fun hideDetailGroup() {
         // Runs 4000 ms after construction; the show-details button appears only once the details
         // are hidden.
-        hideJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(4000L)
+        hideJob = launchDelayed(4000L) {
             wifiDetailsGroup.visibility = View.GONE
 
             showDetailsButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the delay has passed; cancelling the returned job
+     * before then drops the action.
+     */
+    private fun launchDelayed(delayMillis: Long, action: () -> Unit): Job {
+        return GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            action()
         }
     }
 
